The reply detail screen builds its image grid from the reply's semicolon-separated image list, but it trusts every segment. A doubled separator as in "a;;b", a leading one as in ";a", a blank or whitespace-only list, or a name padded with spaces each produce an address that is only the media path prefix, or one with stray spaces in it. The grid then shows broken tiles. Only real image names should reach the grid, with surrounding whitespace ignored. When nothing usable remains, the grid should be left alone, as it already is for a missing list.

Today initDate reads the image list with model.getReplyImgs() and only checks that it is not null and not the empty string. It then splits on ";" and prefixes every resulting segment with MyConfig.VIDEO_PATH. The list goes to layoutNineGrid.setUrlList whenever the split array has at least one element. The existing comment already admits part of the problem: trailing empty segments vanish because String.split drops them, but an empty middle segment is kept. That kept segment is not harmless. It becomes an address made of nothing but the prefix, and the grid treats it as an image.

The same thing happens in more cases than the comment names. A leading separator, as in ";a.jpg", splits into an empty first element and "a.jpg". That gives two entries, and the first is the bare prefix. A list that is only whitespace, such as " ", passes the not-empty test. It splits into a single element " ", and the grid gets one entry of prefix plus a space. A list written with spaces after the separators, such as "a.jpg; b.jpg", produces a second address with a space between the prefix and the file name. That is very likely not a valid path on the server. In every one of these cases the reply shows a tile that cannot load.

The cause is simple. Each segment is treated as a valid image name without looking at it, and the single guard sits on the whole string rather than on each piece. The check `urlList != null` does nothing, because split never returns null. The `length > 0` check only catches inputs like ";" where every segment is trailing and empty. It does not catch a mix of empty and real segments, or a blank one.

I want the grid to receive only names that hold something after trimming, each prefixed as before. If the list yields no such name, the grid should stay as the layout made it. That matches what already happens for a null or empty list and for ";". In other words, "no usable image" and "no image field" behave the same way, and a list that has real names keeps them all in order.

I am pulling the parsing out of initDate into a small private static method. It takes the raw string and returns the list of full addresses, and it returns an empty list for null. initDate then calls setUrlList only when that list is not empty. This keeps initDate about views and puts the string rules in one place, where a test can exercise them directly without inflating the layout. The method depends on nothing but its argument and MyConfig.VIDEO_PATH, so making it static is honest, and it needs no new imports because List and ArrayList are already imported.

I considered a smaller fix that adds an emptiness test inside the existing loop. It would cover "a;;b" and ";a". But the outer null-and-empty check and the pointless null check on the array would stay, and the whitespace cases would still need trimming added inline. Once trimming and skipping are both in the loop, the whole condition tree in initDate is scaffolding, and a separate method is clearer. Another option is a regular expression split such as splitting on optional whitespace around semicolons. That handles spaces next to the separator, but it still leaves an empty leading element. I would need the skip anyway, so trimming each piece is simpler and easier to read.

The rules are as follows. Each segment is trimmed with String.trim, and a segment that is then equal to "" is skipped. Every other segment becomes MyConfig.VIDEO_PATH plus the trimmed name. Order is preserved and duplicates are kept. Deduplicating would change what a reply that really attaches the same picture twice shows, and that is not part of this fix. I also keep the separator as ";". The stored format of the image field does not change, and nothing on the server side has to know about this.

Here are two worked examples. With "a.jpg;;b.jpg" the present lines split into "a.jpg", "" and "b.jpg". They hand the grid three entries: prefix plus "a.jpg", the bare prefix, and prefix plus "b.jpg". The new lines hand it two: prefix plus "a.jpg" and prefix plus "b.jpg". With " " the present lines pass the outer check, split into one element " ", and call setUrlList with the single entry prefix plus " ". The new lines trim it to "", skip it, get an empty list, and do not call setUrlList, so the grid keeps its layout state.

Some inputs behave exactly as before. A null list and an empty list both skip the grid under both versions, because the helper returns an empty list for null and an empty string splits to a single empty element that is skipped. The list ";" skips the grid under both versions. A clean list such as "a.jpg;b.jpg" gives the same two addresses in the same order. The only results that change are the ones that used to contain a bare-prefix or space-padded entry. They now leave those entries out, or drop the padding.

One effect a caller could notice is that names are trimmed. A file whose name truly begins or ends with a space would now be requested without it. I think that is far less likely than a list written with spaces after separators. A server path with leading spaces would already be fragile, so trimming is the right default for this screen. I will state the trimming in the comments so it is not a surprise.

The surrounding code stays as it is. topicTitle and answerCountDesc are still made invisible, the time is still run through DateUtils.CalculateTime, and the username and content handling, including the second setText on tvContent, is untouched. The early returns for a missing intent, bundle or reply are unaffected. The class comment mentions an optional semicolon-separated image list, so I add that blank entries are skipped and names trimmed. The inline comment about "a;;b" being kept becomes false and has to be rewritten to describe the new rule.

There is probably a Robolectric test that launches this activity with an intent carrying answerModel. A useful case there is a reply whose image field is "a.jpg;;b.jpg". The grid should then hold exactly two entries, each equal to the prefix plus a name. A second case should use a whitespace-only field and check that setUrlList was not reached. Because the helper is private, the direct string cases are best covered through the activity, or through a package-visible version if the test needs it. For now I keep it private so as not to widen the class's surface. Cases worth pinning are ";a.jpg" giving one entry, "a.jpg; b.jpg" giving two entries with no space after the prefix, and ";" giving none.

I am not changing how the grid is shown or hidden when there are no images. The present code leaves it as the layout made it, and the layout's default for an empty grid probably already looks right for the null case. If a blank list should instead hide the grid explicitly, that is a separate decision about the layout. This fix is only about not feeding the grid addresses that point at nothing.

@@ -4,7 +4,8 @@
  * intent under the extra key answerModel. If the intent, its extras or that reply is missing, the
  * remaining views keep their layout defaults. Otherwise the author name, content, a reformatted
  * time and an optional semicolon-separated image list are shown, while the topic title and answer
- * count views are hidden.
+ * count views are hidden. Names in the image list are trimmed and empty or blank entries are
+ * skipped, so only real image names reach the grid.
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
@@ -121,25 +122,40 @@
         tvContent.setText(model.getReplyContent() == null || "".equals(model.getReplyContent()) ? "" : model.getReplyContent());
 
 
-        // Images are optional: a null or empty string skips the grid, leaving it as the layout
-        // made it.
-        if (imgUrls != null && !"".equals(imgUrls)) {
-            // Example: "a.jpg;b.jpg" splits into two names, and each is prefixed with
-            // MyConfig.VIDEO_PATH before the list goes to the grid. Trailing empty segments are
-            // dropped by split, but an empty middle one, as in "a;;b", is kept.
-            String[] urlList = imgUrls.split(";");
-            List<String> fileList = new ArrayList<String>();
-            if (urlList != null && urlList.length > 0) {
-                for (int i = 0; i < urlList.length; i++) {
-                    fileList.add(MyConfig.VIDEO_PATH + urlList[i]);
-                }
-                layoutNineGrid.setUrlList(fileList);
-            }
-
+        // Images are optional: when the list holds no usable name (null, empty, blank or only
+        // separators) the grid is skipped, leaving it as the layout made it.
+        // Example: "a.jpg;b.jpg" gives two names, each prefixed with MyConfig.VIDEO_PATH before
+        // the list goes to the grid. Empty or blank segments, as in "a;;b", ";a" or "a; ;b", are
+        // dropped, and names are trimmed, so "a.jpg; b.jpg" also gives two clean addresses.
+        List<String> fileList = buildImageUrls(imgUrls);
+        if (!fileList.isEmpty()) {
+            layoutNineGrid.setUrlList(fileList);
         }
         tvUsername.setText(userName);
         // Sets the content text again after the username, with the same value set earlier, since
         // both paths turn null into an empty string.
         tvContent.setText(content);
     }
+
+    /**
+     * Turns the semicolon-separated image names of a reply into the full addresses shown in the
+     * grid. Each name is trimmed, empty or blank names are skipped, and every remaining name is
+     * prefixed with MyConfig.VIDEO_PATH, keeping the original order. Returns an empty list when
+     * the input is null or holds no usable name.
+     */
+    private static List<String> buildImageUrls(String imgUrls) {
+        List<String> fileList = new ArrayList<String>();
+        if (imgUrls == null) {
+            return fileList;
+        }
+        String[] urlList = imgUrls.split(";");
+        for (int i = 0; i < urlList.length; i++) {
+            String name = urlList[i] == null ? "" : urlList[i].trim();
+            if ("".equals(name)) {
+                continue;
+            }
+            fileList.add(MyConfig.VIDEO_PATH + name);
+        }
+        return fileList;
+    }
 }
